The M1 beam is meant to read as one continuous beam while a player keeps firing, but it does not. Every new shot from the same player restarts the opening animation from zero width, so a steady stream visibly pinches and reopens at every shot. The far end also jumps straight to each new hit point. While the previous beam is still on screen, a new shot should continue it: no reopening, and the end point should move smoothly from where it was drawn to the new target. A player's first shot, or a shot after the beam has fully faded, should still open as it does today.

Right now `add` puts a fresh `Shot` into `SHOTS` under the player id, with `born` set to the current game time. `draw` then works everything out from `age = now - born + partial`. The opening factor is `clamp(age / 2, 0, 1)` and the fade is `clamp((ticks + 3 - age) / 3, 0, 1)`. The record only keeps the newest end point, its birth time and its length. That means replacing a shot forgets how far the beam had already opened and where its end was being drawn.

The effect is easy to see with one example. Take a shot with ticks = 5 born at game time 100, followed by another from the same player at 103. At 103 with partial 0 the old beam was fully open, since `open` was 1 and `fade` was 1. The new shot has age 0, so `open` is 0 and `k` is 0, which falls under the 0.002 cut-off and the beam is skipped entirely. At partial 0.5, `open` is only 0.25. With `easeOut` on top, the beam is still narrow. So every shot in a stream shows a one-frame gap and a short regrowth. That is the opposite of what the class comment promises. The end point has the same problem: `b` comes from `s.end()` directly, so the impact spark and the beam tip jump to the new hit position in a single frame.

I want a replacing shot to inherit two things from the one it replaces, as long as that one is still visible. The first is the time the stream began opening. The second is the point its end was drawn at. I will add `from` and `opened` to the record. `open` will be measured from `opened` instead of `born`. The drawn end will ease from `from` to `end` over a short glide of two ticks, reusing `WeaponDraw.easeOut` so it matches the opening curve. The fade and the expiry schedule stay tied to `born` and `ticks`, so each new shot still controls how long the beam holds. The existing `removeIf` rule and its comment remain true.

One simpler option is to just not reset `born` when a shot replaces a live one. That is wrong, because it would also stop the new shot from extending the hold, and the beam would fade mid-stream. Another option is to skip `open` for replacing shots, but then a stream that resumes halfway through a fade would snap wide. Keeping a separate `opened` time covers both cases without special-casing in `draw`.

The test for "still visible" follows the fade curve. The fade reaches 0 exactly at age `ticks + 3`, so an old shot carries on only while `now - born < ticks + 3`. After that the player sees no beam, and the new shot should open from scratch with `from = end` and `opened = now`. That is also what happens when there is no previous entry at all. For that case `endAt` returns `end` at every age, because `from` and `end` are the same point. A fresh shot therefore draws exactly as it does today.

The point the glide starts from must be the end the older beam was drawn at when it was replaced, not its raw `end`. Otherwise a rapid stream, with shots arriving inside the glide window, would jump back to a stale target. I compute it with the same helper, `endAt(old, now - old.born())`, at partial 0, because `add` only knows the tick. The helper clamps the glide factor to the range 0 to 1. That keeps it safe for any age, including a negative one if game time ever goes backwards before `clear()` runs.

Back to the example. The second shot at 103 gets `opened = 100`, so at 103 with partial 0 `open` is clamp(3 / 2) = 1. It also has `fade = 1`, so `k = 1` and the beam stays at full width instead of vanishing. Its end starts exactly at the old end, because the first shot's `from` equalled its `end`. At 104 the glide factor is `easeOut(0.5)`, partway to the new target, and from 105 on it sits on the new end. A shot that comes five or more ticks after a ticks = 2 shot (age 5 or more) finds the old one invisible. It opens from zero, exactly as now.

Nothing callers use changes shape. `add(int, Vec3, int)`, `clear()`, `any()` and `draw(...)` keep their signatures. The call from the M1 effects still passes the attacker id, the end vector and the tick count. `clear()` still drops all state, so a level change cannot carry a stream across. The record and helper are private, so no other file depends on them. I will update the class comment and the record comment to describe the carry-over, and the comment on `open`, since it would otherwise still say the beam opens over two ticks from each shot.

A test should pin three things down. A single shot must still open from 0 at age 0 and draw at its own end. A replacing shot within `ticks + 3` of the old one must keep `open` at 1 and start its end at the old drawn end, reaching the new end after two ticks. A replacing shot at or after `ticks + 3` must reopen from zero with no glide.

@@ -18,30 +18,50 @@
 
 /**
  * The M1 arc beams. Each shot is stored at its world-space end point, keyed by owner
- * id; a newer shot from the same player replaces the older one, so a steady stream
- * reads as one beam.
+ * id; a newer shot from the same player replaces the older one. While the older one is
+ * still on screen, the beam keeps its opening progress and its end glides from where it
+ * was drawn to the new point, so a steady stream reads as one unbroken beam.
  */
 public final class M1BeamFx {
     private M1BeamFx() {}
 
     /**
-     * born is a game time in ticks, and ticks is the shot's hold length.
+     * born is a game time in ticks, and ticks is the shot's hold length. from is where the
+     * end point glides from, and opened is the game time at which the unbroken stream this
+     * shot belongs to began to open.
      */
-    private record Shot(Vec3 end, long born, int ticks) {}
+    private record Shot(Vec3 end, Vec3 from, long born, int ticks, long opened) {}
     private static final Map<Integer, Shot> SHOTS = new HashMap<>();
+    /** Ticks the end point takes to glide from the older shot's end to the newer one. */
+    private static final float GLIDE = 2f;
 
     public static void add(int player, Vec3 end, int ticks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
+            long now = mc.level.getGameTime();
+            Shot old = SHOTS.get(player);
             // The stored length is at least 2 ticks, and a newer shot from the same player
-            // overwrites the older one.
-            SHOTS.put(player, new Shot(end, mc.level.getGameTime(), Math.max(2, ticks)));
+            // overwrites the older one. If the older one has not finished fading (age below
+            // ticks + 3), the stream carries on: it keeps its opening time and the end glides
+            // from where the older beam's end was drawn.
+            boolean carry = old != null && now - old.born() < old.ticks() + 3L;
+            Vec3 from = carry ? endAt(old, now - old.born()) : end;
+            long opened = carry ? old.opened() : now;
+            SHOTS.put(player, new Shot(end, from, now, Math.max(2, ticks), opened));
         }
     }
 
     static boolean any() { return !SHOTS.isEmpty(); }
 
     public static void clear() { SHOTS.clear(); }
+
+    /** The shot's drawn end point at the given age in ticks since it was born. */
+    private static Vec3 endAt(Shot s, float age) {
+        float g = WeaponDraw.easeOut(Mth.clamp(age / GLIDE, 0f, 1f));
+        return new Vec3(Mth.lerp(g, s.from().x, s.end().x),
+                Mth.lerp(g, s.from().y, s.end().y),
+                Mth.lerp(g, s.from().z, s.end().z));
+    }
 
     static void draw(VertexConsumer vc, Matrix4f m, Vec3 cam, long now, float partial, float time) {
         Minecraft mc = Minecraft.getInstance();
@@ -56,8 +76,9 @@
             if (!(ent instanceof Player p) || !p.isAlive() || p.isInvisible()) continue;
             Shot s = e.getValue();
             float age = now - s.born() + partial;
-            // Opens over two ticks, holds for the shot's length, then fades over three.
-            float open = Mth.clamp(age / 2f, 0f, 1f);
+            // Opens over two ticks from the start of the stream, so a replacing shot does not
+            // reopen from zero width; holds for the shot's length, then fades over three.
+            float open = Mth.clamp((now - s.opened() + partial) / 2f, 0f, 1f);
             // The fade reaches 0 at age ticks + 3; for ticks = 5, the fade is 0.5 at age 6.5.
             float fade = Mth.clamp((s.ticks() + 3f - age) / 3f, 0f, 1f);
             float k = WeaponDraw.easeOut(open) * fade;
@@ -69,7 +90,7 @@
                     ? SuitWeapons.offset(p, partial, 0.90, 0.0, 0.36)
                     : SuitWeapons.offset(p, partial, 0.85, 0.0, 0.42);
             Vector3f a = WeaponDraw.rel(fromW, cam);
-            Vector3f b = WeaponDraw.rel(s.end(), cam);
+            Vector3f b = WeaponDraw.rel(endAt(s, age), cam);
             float[] core = WeaponDraw.arcCore(p), glow = WeaponDraw.arc(p);
             // In low performance mode the breathing pulse is held at 1.
             float breathe = LowPerf.on() ? 1f : 1f + 0.08f * Mth.sin(time * 1.9f);
